The stats panel test only checks that expected texts appear. A figure left on screen beside its replacement would go unnoticed. The test should also fail when outdated CPU or capacitor texts remain, and confirm the CPU limit recovers once the skill is trained again.

The shows helper builds a matcher for each text and asserts that at least one node carries it. That proves a new number has arrived, but says nothing about the old one. The test is meant to show that the panel follows modules, charges and skills, and following means replacing a value, not merely adding one. It also moves CPU Management in one direction only, from 5 to 0, so nothing checks that the limit rises again.

I want the opposite assertion to use exactly the same comparison as shows, including the conversion of non-breaking spaces. If the absence check compared raw text, an expected string with a plain space could miss a node whose text has a non-breaking one, and the check would pass for the wrong reason. So I move the node lookup into one shared helper and let both assertions differ only in whether the result must be empty. A plain onAllNodesWithText call would be shorter but invites precisely that false pass.

Suppose the panel shows both 0/162.5 tf and 28/162.5 tf after the modules are fitted. Today shows finds the second and the test goes on; with the absence check it fails with "0/162.5 tf is still shown". Likewise, 28/162.5 tf lingering beside 28/130 tf passes now and fails afterwards. Because the match covers the whole text, looking for 0/162.5 tf does not trip over a node reading 28/162.5 tf.

I limit the absent texts to ones that the test's own steps clearly replace: the unused CPU figure, the stable capacitor line once it reads Lasts 1m 14s, and the CPU figure on either side of a skill change. Setting the skill back to 5 should bring back 28/162.5 tf and remove 28/130 tf, since the modules stay fitted. Every existing expectation stays, and the failure message for a missing text is still the text itself.

@@ -49,11 +49,20 @@
     private fun FittingEngine.ModificationScope.fit(fit: Fit, name: String, slot: Int) =
         fitModule(fit, eveData.moduleTypes.first { it.name == name }, slot).also { setState(it, Module.State.ACTIVE) }
 
+    /** Finds the nodes that show the text, given with its units after a plain space. */
+    private fun ComposeUiTest.nodesShowing(text: String) = onAllNodes(
+        SemanticsMatcher(text) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.replace('\u00A0', ' ') == text } == true }
+    ).fetchSemanticsNodes()
+
     /** Asserts that each text is shown, with its units after a plain space. */
     private fun ComposeUiTest.shows(vararg texts: String) = texts.forEach { text ->
-        val matcher = SemanticsMatcher(text) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.replace('\u00A0', ' ') == text } == true }
         // The expected text doubles as the failure message.
-        assertTrue(onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty(), text)
+        assertTrue(nodesShowing(text).isNotEmpty(), text)
+    }
+
+    /** Asserts that none of the texts is shown, compared in the same way as in shows. */
+    private fun ComposeUiTest.lacks(vararg texts: String) = texts.forEach { text ->
+        assertTrue(nodesShowing(text).isEmpty(), "$text is still shown")
     }
 
     @Test
@@ -69,10 +78,16 @@
         // Only the autocannon gets a charge. The 28 tf used is the CPU of the two modules
         // together.
         shows("28/162.5 tf", "17.93 EHP/s", "Lasts 1m 14s", "26.95 dps")
+        lacks("0/162.5 tf", "Stable at 100%")
         // Dropping CPU Management from 5 to 0 takes CPU from 162.5 to 130 tf, and 130 × 1.25 =
         // 162.5.
         modify { setLevel(fit.character.skillSet, eveData.skillTypes.first { it.name == "CPU Management" }, 0) }
         shows("28/130 tf")
+        lacks("28/162.5 tf")
+        // Training it back to 5 restores the CPU, with the modules still fitted.
+        modify { setLevel(fit.character.skillSet, eveData.skillTypes.first { it.name == "CPU Management" }, 5) }
+        shows("28/162.5 tf")
+        lacks("28/130 tf")
     }
 
     @Test
